The reset test on the settings screen promises that the first three taps change nothing and that only the fourth wipes data. Today it checks just one thing between those taps: that the contact is still there. A reset that fired early and deleted messages, cached images or settings, or stopped the service, or opened the closing dialog, would still pass. The check that every setting except login is cleared also proves little, because no other setting is stored first. The test should pin the promised behaviour down fully.

The reset test seeds one message, one contact and a cached image, then opens the screen and taps the reset button three times. After each tap it checks the countdown toast. After the loop its only safeguard is one assertion, that fetchContactsFromDataBase still returns one entry. The comment above that assertion says "Nothing is deleted before the fourth tap", but the line below it says much less. The fourth tap is then followed by thorough checks: the service is stopped, the settings keys come down to "[login]", contacts and messages are gone, the cache file is gone, and a dialog with the closing text appears and sets full_reset when confirmed.

So the weak spot is the middle of the test. If the screen cleared the message table, the cache directory or the preferences on the second or third tap, nothing would fail. The contact check alone would not catch it. The same holds if the screen stopped the service early or opened the closing dialog on the third tap. All of these are plausible off-by-one or ordering mistakes in a counter-driven reset, and the test as written only guards one table against them.

There is a second, quieter gap. The assertion that the keys come down to "[login]" is meant to show that the reset clears every setting except login. But the test stores nothing except what signIn writes. If signIn only writes login, the assertion holds even if the reset clears no settings at all. The file header already says that open signs in first, so settings written before it survive until the screen reads them. The other test relies on exactly that with show_hidden_messages. So I seed show_hidden_messages as true before open. That gives the reset a real setting to remove and gives the early taps a setting they must leave alone.

For the dialog, I avoid assuming that no dialog exists before the taps. The screen might show one of its own on start, and I cannot rule that out from here. So I take ShadowAlertDialog.getLatestAlertDialog() right after open and keep it as "before". After each early tap the latest dialog must still be that same object, which assertSame expresses. After the fourth tap the dialog d must not be "before", which is assertNotSame, and it must be showing. This holds whether "before" is null or some start-up dialog, so it is safer than assertNull.

Inside the loop, next to the toast check, I also assert that shadowOf(service).isStoppedBySelf() is still false. The fourth tap is expected to make it true, so checking it after each earlier tap catches the service being stopped too soon.

After the loop I surround the lone contact check with the full picture. show_hidden_messages still reads true. login still reads 79001112233. There is one contact. fetchMessagesFromDataBase for +79001234567 with -1 returns one message. The cache file still exists. full_reset is still false. These mirror the post-reset assertions, so each thing the fourth tap deletes is first shown to exist right before that tap. The message count of one follows from the single seeded row addressed from that number. The later check already expects zero for that same query after reset, so one is the natural count before it.

Between the dialog appearing and its confirmation I add two more checks. full_reset is still false and s.isFinishing() is still false. The existing comment says that confirming the dialog sets full_reset and finishes the screen. Without the "before" half, a screen that finished or set the flag as soon as the dialog appeared would pass just as well. The reset clears every setting except login before the dialog shows, so full_reset is not among the keys at that point and reading it with a false default gives false.

To give an example with values: suppose the screen's counter were off by one and it wiped data on the third tap. Today the loop still sees the "Нажмите еще 1 раз" toast, perhaps, and the contact check fails only if contacts were part of the early wipe. If only the cache and messages went, the test goes green. With the new checks, cached.exists() is false and the message query returns 0 instead of 1, so the test fails at the point where the early deletion happened. Second example: a reset that stops the service and removes data but forgets to clear preferences. Today the keys are "[login]" because nothing else was ever stored, so it passes. With show_hidden_messages seeded, the keys read "[login, show_hidden_messages]" in some order, and the test fails.

No new imports are needed. assertSame and assertNotSame come through the existing static import of org.junit.Assert. ShadowAlertDialog, AlertDialog and shadowOf are already imported. The existing comments "Each of the first three taps only counts down in a toast" and the post-reset description stay true. I widen the "Nothing is deleted" comment to name what is now checked. I also adjust the file header so it states that the first three taps leave settings, contacts, messages, cached images and the service alone and show no dialog.

The other test, on the switch and the permissions button, is not affected. No check anywhere is loosened. Every existing assertion stays in place, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Toggling show-hidden-messages saves the flag and
  * broadcasts refresh requests, and the permissions button opens the system app-details page. The
- * reset button wipes stored data only on the fourth tap. open signs in first, so settings written
- * before it, such as show_hidden_messages, are in place when the screen reads them.
+ * reset button wipes stored data only on the fourth tap: the first three leave settings, contacts,
+ * messages, cached images and the service untouched and show no dialog. open signs in first, so
+ * settings written before it, such as show_hidden_messages, are in place when the screen reads
+ * them.
  */
 package ru.talvador.gsmclient;
 
@@ -64,14 +66,26 @@
 		db.addContactToDatabase(c);
 		File cached = new File(MyUtils.getCacheDir(), "1.jpg");
 		assertTrue(cached.createNewFile());
+		// A setting besides login, so the reset has a setting to clear and the early taps one to keep.
+		MyUtils.settingsEditor.putBoolean("show_hidden_messages", true).commit();
 		Settings s = open();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Each of the first three taps only counts down in a toast.
 		for (String left : new String[] { "3 раза", "2 раза", "1 раз" }) {
 			s.findViewById(R.id.settings_reset_button).performClick();
 			assertEquals("Нажмите еще " + left, lastToast());
+			// An early tap neither stops the service nor shows the closing dialog.
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// Nothing is deleted before the fourth tap.
+		// Nothing is deleted before the fourth tap: settings, contacts, messages and the cache
+		// file are all still in place.
+		assertTrue(MyUtils.settings.getBoolean("show_hidden_messages", false));
+		assertEquals("79001112233", MyUtils.settings.getString("login", ""));
 		assertEquals(1, db.fetchContactsFromDataBase().length);
+		assertEquals(1, db.fetchMessagesFromDataBase("+79001234567", -1).length);
+		assertTrue(cached.exists());
+		assertFalse(MyUtils.settings.getBoolean("full_reset", false));
 		s.findViewById(R.id.settings_reset_button).performClick();
 
 		// The fourth tap stops the service and clears every setting except login, the stored
@@ -84,7 +98,13 @@
 		assertFalse(cached.exists());
 
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is a new one, shown only by the fourth tap.
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		assertEquals("Все настройки сброшены, приложение будет закрыто. Запустите его заново по необходимости.", shadowOf(d).getMessage());
+		// Until it is confirmed, full_reset stays unset and the screen stays open.
+		assertFalse(MyUtils.settings.getBoolean("full_reset", false));
+		assertFalse(s.isFinishing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming the dialog sets full_reset and finishes the screen.
